The gallery list always offers editing: the first tile adds a photo and every photo carries a close icon. A screen that only wants to show the photos, or wants to freeze them while something is being saved, has no way to ask for that. Please let a screen switch the gallery to view-only and back at any time. In view-only mode there is no add tile and no close icon, and neither action is reported, while tapping a photo still reports the same entry and list index as before. Screens that ask for nothing must behave exactly as today.

The adapter today has one fixed idea of what a gallery is. getItemViewType answers ADD_IMAGE_ITEM for position 0 and IMAGE_ITEM for everything else, getItemCount returns the plain list size, and the photo holder always wires its close icon to event 1. Nothing in that chain can be turned off, so any screen using the adapter gets an add tile and a removable photo whether it wants them or not.

A screen could try to work around this from outside, but neither obvious route holds up. Ignoring events 1 and 3 in the listener leaves controls on display that do nothing when tapped. Dropping the first entry from the list is worse: the type depends on the position alone, so the first real photo would slide into position 0 and be bound under the add tile. The adapter is the only place that knows the first entry is special, so the mode has to live here.

I want it to be a mutable property that is true by default, not a constructor argument. JoinUsActivity and UpdateProfileActivity both build the adapter with a list and a listener, and those calls have to keep working untouched. A third defaulted parameter would let them compile, but it would sit after the function argument and get in the way of anyone who passes the listener as a trailing lambda. A property also covers freezing the gallery for a while and releasing it again without building a new adapter.

The heart of the change is that tile positions and list indexes stop being the same number in view-only mode. The first entry stays in the list, because the screen owns that list and probably relies on its layout, but it gets no tile. So I need one small offset, 0 when editable and 1 when not, and one function that turns a tile position into a list index. Binding and type selection both go through that function, and the count subtracts the same offset, so the three cannot drift apart.

Take a list of four entries: a placeholder followed by photos A, B and C. Under the present lines the count is 4 and the types are 2, 3, 3, 3. Tapping A calls the listener with A, position 1 and event 2. With the gallery editable the new lines give exactly those values, since the offset is 0 and every index equals its position.

With the same list in view-only mode the count becomes 3. Tile 0 maps to index 1, so its type is 3 and it binds A; tiles 1 and 2 bind B and C. No tile maps to index 0, so the add tile is never asked for. Tapping A still calls the listener with A, 1 and event 2, although A now sits at tile position 0.

That last point is a deliberate choice. I could pass the raw tile position, but then the same photo would be reported as 1 in one mode and 0 in the other, and a handler that indexes its list with the number would open the wrong entry. Passing the list index keeps the meaning handlers already depend on. The cost is that a screen which changes the list while the gallery is view-only must remember that adapter positions are one lower when it calls the notifyItem methods, so I say that in the property's documentation.

The count needs care at the low end. UpdateProfileActivity starts with an empty list, and plain subtraction would give -1 for it in view-only mode, which is not a valid item count. I clamp the result at zero. A null list takes the same route, because it already counts as 0 entries. A list holding only the placeholder, which is what JoinUsActivity starts with, shows one tile when editable and none when view-only, and that is right because there are no photos to show.

Flipping the property has to refresh what is on screen. Going view-only removes a tile, shifts the others and changes how each photo is drawn, so notifyDataSetChanged is the honest signal. Finer notifications would need a removal plus a range change to say the same thing, with more room for error. Setting the value it already has returns early, so a screen can assign it freely without causing a needless rebind.

Holders are recycled, so the photo holder must set the close icon's visibility on every bind, in both directions. Only hiding it would leave a reused tile without its icon once the gallery is editable again. I use INVISIBLE over GONE because other views in the tile may be laid out relative to the icon, and the photo should not jump when the mode changes. The editable branch sets VISIBLE explicitly; the layout probably shows the icon by default already, but that is worth a glance in the layout file.

There is also a short gap between switching the mode and the next layout pass, during which the old tiles are still on screen with their old listeners. A tap landing there would report an add or a close from a gallery that is supposed to be frozen. So the two click handlers check the mode when they fire, not only when they are bound. The photo's own click needs no such check, because the entry and index it captured are correct in either mode.

The holders are inner classes, so they can read the mode from the adapter directly. That lets both bind functions keep their current parameters, which is better than threading another flag through them for something the adapter already knows. The comments need attention too: the opening one says position 0 is always an add tile, and the example in getItemViewType talks about positions where it should now talk about list indexes.

A test should pin down the default first: for four entries, a count of 4 and types 2, 3, 3, 3. Then, in view-only mode, a count of 3 with every type 3, and a count of 0 for null, empty and placeholder-only lists. It should check that a tap on the first visible photo reports index 1 in both modes, that a holder bound view-only and then rebound editable shows its close icon again, and that add and close handlers bound earlier stay silent once the gallery is view-only.

@@ -1,10 +1,14 @@
 /*
- * Shows gallery entries in a RecyclerView where position 0 is always an add tile and every later
- * position is a photo tile with a close icon. getItemViewType picks the type from the position
- * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the holder's
- * class before passing it the entry at that position and the shared listener. The list's first
- * entry, which may be null, is therefore bound under the add tile. Both holders report clicks
- * through that one listener with a numeric event code.
+ * Shows gallery entries in a RecyclerView where the list's first entry stands for an add tile and
+ * every later entry is a photo tile with a close icon. The gallery is editable by default, and tile
+ * positions then equal list indexes. A view-only gallery gives the first entry no tile and shows no
+ * close icons, so every photo sits one position before its list index.
+ *
+ * getItemViewType picks the type from the list index alone, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder checks the holder's class before passing it the entry, its
+ * list index and the shared listener. The list's first entry, which may be null, is therefore bound
+ * under the add tile or not at all. Both holders report clicks through that one listener with a
+ * numeric event code.
  */
 package com.norsaria.glamour.features.common
 
@@ -29,6 +33,30 @@
          */
         const val ADD_IMAGE_ITEM = 2
         const val IMAGE_ITEM = 3
+    }
+
+    /**
+     * Whether the user can add and remove photos. When false the add tile and the close icons are
+     * not shown and events 1 and 3 are not reported, while image clicks still are.
+     *
+     * The list keeps its first entry in both modes, and the listener always gets the index in the
+     * list. While this is false an adapter position is one less than the list index, which matters
+     * to callers of the notifyItem methods.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tiles shift by one and every photo tile changes its close icon.
+            notifyDataSetChanged()
+        }
+
+    // How many entries at the start of the list have no tile: the add entry when view-only.
+    private val hiddenEntries: Int
+        get() = if (editable) 0 else 1
+
+    private fun listIndexOf(position: Int): Int {
+        return position + hiddenEntries
     }
 
 
@@ -69,24 +97,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The holders get the index in the list, so the listener reports the same number for a
+        // photo whether or not the add tile is shown.
+        val index = listIndexOf(position)
+        val item = data?.get(index)
+
         if (holder is AddImageViewHolder){
-            holder.bind(data?.get(position), position, eventsListener)
+            holder.bind(item, index, eventsListener)
 
         }
         else
             if (holder is ImageViewHolder){
-                holder.bind(data?.get(position), position, eventsListener)
+                holder.bind(item, index, eventsListener)
 
             }
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero items, so no binding or indexing happens.
-        return data?.size ?: 0
+        // A null list gives zero items, so no binding or indexing happens. An empty list has no
+        // add entry to hide, so the count must not drop below zero.
+        val entries = data?.size ?: 0
+        return (entries - hiddenEntries).coerceAtLeast(0)
     }
     override fun getItemViewType(position: Int): Int {
-        // With four entries, position 0 is the add tile and positions 1 to 3 are photo tiles.
-        return when(position) {
+        // With four entries, index 0 is the add tile and indexes 1 to 3 are photo tiles. A
+        // view-only gallery starts at index 1 and so has photo tiles only.
+        return when(listIndexOf(position)) {
             0 -> ADD_IMAGE_ITEM
             else -> IMAGE_ITEM
         }
@@ -102,9 +138,12 @@
             clickListener: (Gallery?, position : Int, Int) -> Unit
         ) {
             // The whole tile is clickable and reports event 3 with the position captured at bind
-            // time.
+            // time. The mode is checked on the click, because the tile stays on screen until the
+            // next layout after the gallery becomes view-only.
             itemView.setOnClickListener{
-                clickListener(item, position, 3)
+                if (editable) {
+                    clickListener(item, position, 3)
+                }
             }
         }
 
@@ -122,10 +161,16 @@
             position: Int,
             clickListener: (Gallery?, position : Int ,Int) -> Unit
         ) {
+            // Set on every bind, since a recycled tile may come from the other mode. INVISIBLE
+            // keeps the icon's space, so the photo does not move.
+            close.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
             // The close icon reports event 1 and the photo reports event 2, both with the entry
-            // and position from this bind.
+            // and position from this bind. Only the close icon depends on the mode.
             close.setOnClickListener{
-                clickListener(item, position, 1)
+                if (editable) {
+                    clickListener(item, position, 1)
+                }
             }
             image.setOnClickListener {
                 clickListener(item, position, 2)
